A feed card currently gets one spoken description when it is bound: the item's display text, plus the organization name when there is care-everywhere information. A specialised card that shows more than that, such as progress or a status, has no way to add to the description. It can only replace the whole thing, and then has to rebuild the organization wording itself. Let card subclasses add an extra spoken detail after the standard description. The detail must not carry over to the next item bound to the same card. Cards that add nothing must sound exactly as they do now.

When a FeedItem is bound, the cell works out a description and hands it straight to setContentDescription. With care-everywhere information it formats the display text and the organization name through wp_feed_organization_name_hint; without it, the display text is used alone. Right after that the cell is made focusable, so a screen reader lands on the card as a whole and reads that single description. Anything a specialised card draws beyond the display text is therefore at risk of never being spoken.

The need comes from how the description is produced. It is computed and passed on in one step, and the cell keeps nothing that says which part is the standard wording. A subclass can call setContentDescription itself after the base binding, but that replaces the text. To keep the organization name, it would have to repeat the care-everywhere check and the string resource call. PregnancyHubProgressFeedCell, MessageFeedCell and TestResultFeedCell all call super.bindItem and do their own work around it, so the natural moment to contribute a detail is after the base binding has run.

That timing decides the shape. I considered an overridable method that bindItem asks for extra text, but it would run inside the base binding, before a subclass has filled its own views or computed its own values. A protected method that a subclass calls once it knows the detail fits the existing order better, and it can be called again if the detail changes while the card is on screen. Reading back getContentDescription and appending to it is another possibility, but a second call would then stack a new detail on top of the old one. So I keep the standard description in a private field and always compose from that.

Take an item with the display text "Your pregnancy" and no care-everywhere information. Today binding sets the description to "Your pregnancy", and a subclass that then sets "Week 20 of 40" leaves only "Week 20 of 40" to be read. With setAccessibilityDetail("Week 20 of 40") the description becomes "Your pregnancy, Week 20 of 40". A later call with "Week 21 of 40" gives "Your pregnancy, Week 21 of 40", not a chain of both weeks. If the subclass never calls the method, the description is "Your pregnancy", as it is now.

Feed cells are probably recycled, so a leftover detail matters. Each binding of a FeedItem assigns the standard description afresh and sets it as the content description before any subclass adds to it. A card that showed the pregnancy item and is then bound to one reading "New message" says just "New message" until a new detail is supplied. The detail itself needs no field, because nothing has to remember it between calls.

Empty values need a little care, because the separator should appear only between two real pieces of text. A null or empty detail restores the standard description, which also gives subclasses a way to withdraw one. If the standard description is empty, the detail stands alone, without a leading comma. I hold the description as a CharSequence and join with TextUtils.concat, so any styling spans on either piece survive. The comma is there to separate the two parts when spoken; the detail itself should arrive already localised from the subclass.

One interaction belongs in the method's comment: calling it overwrites a description that a subclass has set directly, since it composes from the base wording. No existing subclass is affected until it opts in, because setting a description after super.bindItem still works as before. Which cards should adopt the new method, and with what wording, still has to be checked card by card.

Tests should use a small subclass that exposes the protected method. They should pin the unchanged description with and without care-everywhere information, the detail following the organization wording, a second call replacing the first detail, and null or an empty string restoring the standard text. The most valuable case binds one item, adds a detail, binds another item and checks that the old detail is gone.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -37,6 +38,15 @@
      */
     protected FeedActionButtonsControl actionButtons;
     protected FeedDisplayTextControl displayText;
+
+    /** Placed between the standard description and a subclass's detail when both have text. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Standard accessibility description of the bound item, without any detail added through
+     * setAccessibilityDetail.
+     */
+    private CharSequence feedDescription;
 
     public FeedCell(Context context, AttributeSet attr) {
         super(context, attr);
@@ -111,13 +121,17 @@
                 displayText.bind(feedItem);
             }
 
-            // With care-everywhere information, the description adds the organization name through
-            // a formatted string resource; otherwise it is just the display text.
+            // With care-everywhere information, the standard description adds the organization name
+            // through a formatted string resource; otherwise it is just the display text.
             if (feedItem.getCareEverywhereInformation() != null) {
-                setContentDescription(getResources().getString(R.string.wp_feed_organization_name_hint, feedItem.getDisplayText(), feedItem.getCareEverywhereInformation().getOrganizationName()));
+                feedDescription = getResources().getString(R.string.wp_feed_organization_name_hint, feedItem.getDisplayText(), feedItem.getCareEverywhereInformation().getOrganizationName());
             } else {
-                setContentDescription(feedItem.getDisplayText());
+                feedDescription = feedItem.getDisplayText();
             }
+
+            // Each binding starts from the standard description alone, so a detail added for an
+            // earlier item is dropped here.
+            setContentDescription(feedDescription);
 
             setFocusable(true);
 
@@ -135,4 +149,20 @@
         actionButtons = findViewById(R.id.wp_feed_buttons_control);
         displayText = findViewById(R.id.wp_feed_display_text_control);
     }
+
+    /**
+     * Adds a localized detail after the standard accessibility description of the bound item.
+     * Subclasses call it after super.bindItem, since binding drops any earlier detail. Calling it
+     * again replaces the previous detail, and a null or empty detail restores the standard
+     * description. It overwrites a description set directly with setContentDescription.
+     */
+    protected void setAccessibilityDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            setContentDescription(feedDescription);
+        } else if (TextUtils.isEmpty(feedDescription)) {
+            setContentDescription(detail);
+        } else {
+            setContentDescription(TextUtils.concat(feedDescription, DETAIL_SEPARATOR, detail));
+        }
+    }
 }
